Both login dialogs, the plain one and the password-change one, end with the same block that re-enables and raises the previously active frame once the dialog closes. The two copies should become one shared step, so any later fix to that behaviour applies to both dialogs.

After `dialog.dispose()`, each `collectLoginData` variant calls `Frame.getFrames()` and counts the frames, treating a null array as zero. When there are more than one, it takes the frame at index `frameNum - 2`, calls `setEnabled(true)`, `show()` and `requestFocus()` on it, and then checks `cancelPressed`. The eight lines are identical in both methods. Only the first copy carries the comment that explains which frame is chosen. A maintainer who changes one copy can easily miss the other, and the two dialogs would then leave the application in different states.

I am moving the block into one protected helper method on `SwingCollector` and calling it from both places. The explanatory comment goes with it as the helper's Javadoc, so it no longer sits in only one caller. A protected method follows how the collector already exposes its other steps, such as `positionDialogAtCenter` and the pane builders, and it lets a subclass adjust the behaviour in one place. I considered a larger step that would also merge the duplicated button and dialog construction. That would need the pane, the check and the result builder passed in as parameters, which changes far more of the file than this duplication justifies.

Behaviour stays exactly as it is. The helper runs at the same point, after `dispose()` and before the `cancelPressed` test, in both methods. The null check on the array and the `> 1` bound are copied unchanged. With three frames, index 1 is re-enabled and raised, both before and after the change. With zero or one frame, or a null array, nothing happens. The call order `setEnabled`, `show`, `requestFocus` is also kept, so the deprecated `show()` call remains as it was. No signatures or texts change, and the dialogs still return null on cancel or close.

A test would show a first-step dialog and then a second-step dialog, each with two or three frames open. It would check that the second-to-last frame ends up enabled after each dialog closes, and that a single-frame setup changes nothing.

@@ -208,16 +208,7 @@
       // The field components stay referenced by this collector, so their values can still be read
       // after dispose.
       dialog.dispose();
-      // After the dialog closes, the second-to-last frame from Frame.getFrames() is re-enabled and
-      // raised. For example, with 3 frames it picks index 1; with 0 or 1 frames nothing is done.
-      Frame []frames = Frame.getFrames();
-      int frameNum = (frames == null) ? 0 : frames.length;
-      if(frameNum > 1) {
-        Frame fr = frames[frameNum - 2];
-        fr.setEnabled(true);
-        fr.show();
-        fr.requestFocus();
-      }
+      restorePreviousFrame();
       // True unless the OK listener cleared it after a successful check.
       if(cancelPressed.value == true)
         return null;
@@ -336,6 +327,19 @@
       dialog.setResizable(false);
       dialog.setVisible(true);
       dialog.dispose();
+      restorePreviousFrame();
+      if(cancelPressed.value == true)
+        return null;
+      return createSecondStepInputData();
+
+    }
+
+    /**
+     * Called after a login dialog closes: the second-to-last frame from Frame.getFrames() is
+     * re-enabled and raised. For example, with 3 frames it picks index 1; with 0 or 1 frames
+     * nothing is done.
+     */
+    protected void restorePreviousFrame() {
       Frame []frames = Frame.getFrames();
       int frameNum = (frames == null) ? 0 : frames.length;
       if(frameNum > 1) {
@@ -344,10 +348,6 @@
         fr.show();
         fr.requestFocus();
       }
-      if(cancelPressed.value == true)
-        return null;
-      return createSecondStepInputData();
-
     }
 
     /**
